The main screen content always calls AppScaffold with its two leading boolean arguments hard-wired to false. Anyone who composes this content, whether the activity or a preview or test host, has no way to ask for a different scaffold setup without copying the whole layer chain. The content should accept both scaffold booleans from whoever builds it and carry them down to the scaffold layer. Existing callers that pass only the activity and a layer id must keep getting exactly today's behaviour, with both values false.

Today the class is one Function2 whose id picks a layer. The default case (the activity constructs it with id 3) provides the analytics helper through AnalyticsLocals.LocalAnalyticsHelper and wraps layer 2. Layer 2 calls AppScaffoldKt.AppScaffold(false, false, content, composer, 384). Layer 1 places layer 0 inside i4_2.a, and layer 0 renders activity.mainContent. Each layer builds its child as a new MainScreenContent on the same activity with the next lower id, and the only state an instance carries is the activity and the id.

The gap is in layer 2. Both leading arguments to AppScaffold are literal false, and the comment right above the call says so. Nothing on the instance can influence them. A caller who wants the scaffold with either flag set would have to write a parallel chain of composables that repeats the analytics provider and the container layers, only to change two literals. The class already works as a configurable entry point, since the id picks where composition starts. Letting it also carry the scaffold arguments fits that role.

The change is to add two final boolean fields, scaffoldFirstFlag and scaffoldSecondFlag, and a four-argument constructor that sets them along with the activity and id. The two-argument constructor stays and delegates with false, false. The activity's existing call MainScreenContent(this, 3) therefore still compiles and still produces an AppScaffold call with two false values, exactly as now. I keep the field names neutral because they only pass values into AppScaffold's leading parameters, and the class should not claim to know more about them than that.

The values have to reach layer 2 from whichever instance the caller builds, and the caller normally builds the default layer. So the default case must pass both fields into the layer-2 child it creates instead of calling the two-argument constructor. Layer 2 then hands its own fields to AppScaffold in place of the literals. I also pass the fields through from layer 2 to layer 1 and from layer 1 to layer 0, even though those lower layers never read them. That keeps one rule for the whole chain, a child is built on the same activity with the same scaffold flags and the next lower id, and the comment at the top of invoke can say that in one sentence. It also means that if a later layer ever needs these values, they are already there.

There are simpler-looking alternatives. One is a static or activity-level setting that layer 2 reads. That would tie the scaffold setup to global state or to MainActivity, and it would stop a preview or test from composing two configurations side by side. Another is a separate subclass or a new id for a "scaffold with flags" layer. That would add a branch to the switch and make the id numbering carry configuration, when the id already means "which layer". Instance fields passed down the chain are the smallest change that keeps both ids and layers meaning what they mean now.

The changed-flags value passed to AppScaffold stays at 384. That value only has bits 7 and 8 set, so the bit groups for the first two parameters are zero. While those arguments were constants, zero meant the runtime probably had nothing to compare. Now that they come from fields, zero still probably tells the callee to compare them itself, which is the correct signal for values that are not compile-time constants. I do not touch the key integers given to W.c_2.c. The lambda they wrap is still a MainScreenContent for the same layer, only with more captured state, so the group structure does not change.

Take the activity's call, MainScreenContent(this, 3), with composer flags 7. Today the default case runs because 7 & 3 is 3 and provides the helper, and AppScaffold receives false, false. With the new lines, the two-argument constructor sets both fields to false, the default case builds layer 2 with false, false, and AppScaffold again receives false, false. Nothing observable changes for that caller.

Now take new MainScreenContent(activity, 3, true, false), composed with flags 7. The default case builds layer 2 as new MainScreenContent(activity, 2, true, false), and layer 2 calls AppScaffold(true, false, ...). It then builds layer 1 and layer 0 with the same pair, and layer 0 renders mainContent exactly as before. With flags 6 and composer.x() true, every layer still takes the composer.L() skip path just as it does today, because the skip test reads only the low two bits of the flags and is unaffected.

Edge cases are limited. The null check on activity.analyticsHelper in the default case keeps throwing through throwUninitializedPropertyAccessException before any child is built, so passing flags does not change that failure. An instance built directly with id 0 or 1 carries flags it never uses, which is harmless. An instance built directly with id 2 skips the analytics layer as it does today, but now honours its own flags.

Apart from the class itself, the header comment needs updating. It should say that id 2 passes the instance's two scaffold flags to AppScaffold and that the two-argument constructor defaults them to false. The comment above the AppScaffold call, which currently says both leading flags are false, becomes untrue and must describe the fields instead. The comment at the top of invoke about how children are built gets the "same scaffold flags" addition. MainActivity needs no change.

A test should pin down three things. First, an instance built with the two-argument constructor and id 3 leads to AppScaffold receiving false, false. Second, an instance built with id 3 and true, true leads to AppScaffold receiving true, true, which shows the default layer forwards both values rather than dropping them. Third, an instance built with id 2 and mixed values passes them in the right order, first to first and second to second, so a swap between the two parameters cannot slip through.

@@ -2,8 +2,11 @@
  * Supplies MainActivity's nested composable content through one Function2 class whose id selects a
  * layer. The default case (any id other than 0, 1 or 2) provides the activity's analyticsHelper
  * through AnalyticsLocals.LocalAnalyticsHelper and wraps id 2. Id 2 places id 1 inside
- * AppScaffold, id 1 places id 0 inside i4_2.a, and id 0 renders activity.mainContent. Every case
- * takes the composer and an int flags value and returns Unit.
+ * AppScaffold, passing the instance's two scaffold flags as AppScaffold's leading boolean
+ * arguments, id 1 places id 0 inside i4_2.a, and id 0 renders activity.mainContent. Every case
+ * takes the composer and an int flags value and returns Unit. The two-argument constructor leaves
+ * both scaffold flags false; the four-argument constructor lets the caller choose them, and they
+ * are handed unchanged to every nested layer.
  */
 package app.di;
 
@@ -28,17 +31,35 @@
 public final class MainScreenContent implements Function2 {
     public final int id;
     public final MainActivity activity;
+    /** First leading boolean argument given to AppScaffold by id 2. */
+    public final boolean scaffoldFirstFlag;
+    /** Second leading boolean argument given to AppScaffold by id 2. */
+    public final boolean scaffoldSecondFlag;
 
+    /**
+     * Builds the content for the given layer id with both scaffold flags false.
+     */
     public MainScreenContent(MainActivity activity, int id) {
+        this(activity, id, false, false);
+    }
+
+    /**
+     * Builds the content for the given layer id with the given scaffold flags, which id 2 passes
+     * to AppScaffold in the same order and which every nested layer inherits.
+     */
+    public MainScreenContent(MainActivity activity, int id, boolean scaffoldFirstFlag,
+            boolean scaffoldSecondFlag) {
         this.id = id;
         this.activity = activity;
+        this.scaffoldFirstFlag = scaffoldFirstFlag;
+        this.scaffoldSecondFlag = scaffoldSecondFlag;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Each case builds its child as a new MainScreenContent on the same activity with the next
-        // lower id, wrapped by W.c_2.c under a fixed integer key, so nesting runs from the default
-        // case down to 0 and stops there.
+        // Each case builds its child as a new MainScreenContent on the same activity, with the same
+        // scaffold flags and the next lower id, wrapped by W.c_2.c under a fixed integer key, so
+        // nesting runs from the default case down to 0 and stops there.
         switch (id) {
             case 0:
                 {
@@ -63,7 +84,8 @@
                         // composer with h0_2.a.
                         i4_2.a(a0.r_2.b(a0.n_2.a, new j0_2(3)).j(androidx.compose.foundation.layout.d_2.c), null,
                                 ((f0_2) composer.k(h0_2.a)).n, 0L, 0.0F, 0.0F,
-                                W.c_2.c(-1299932750, new MainScreenContent(this.activity, 0), composer),
+                                W.c_2.c(-1299932750, new MainScreenContent(this.activity, 0,
+                                        this.scaffoldFirstFlag, this.scaffoldSecondFlag), composer),
                                 composer, 12582912, 122);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -74,9 +96,12 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // Both leading flags are false and the child content is id 1.
-                        AppScaffoldKt.AppScaffold(false, false,
-                                W.c_2.c(-286845225, new MainScreenContent(this.activity, 1), composer), composer, 384);
+                        // The leading flags come from this instance's scaffold flags, in order, and
+                        // the child content is id 1 carrying the same flags.
+                        AppScaffoldKt.AppScaffold(this.scaffoldFirstFlag, this.scaffoldSecondFlag,
+                                W.c_2.c(-286845225, new MainScreenContent(this.activity, 1,
+                                        this.scaffoldFirstFlag, this.scaffoldSecondFlag), composer),
+                                composer, 384);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -96,7 +121,9 @@
                             throw null;
                         }
                         O.r_2.a(local.a(analyticsHelper),
-                                W.c_2.c(1863287217, new MainScreenContent(activity, 2), composer), composer, 56);
+                                W.c_2.c(1863287217, new MainScreenContent(activity, 2,
+                                        this.scaffoldFirstFlag, this.scaffoldSecondFlag), composer),
+                                composer, 56);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
